Players have no way to start their race progress over short of clearing the app's data. We want a single call that wipes the current car and track, all wear values, every bought car and track, and the power-up counts, so a settings or debug screen can offer "start over". A player who has already dismissed the first-run prompt should not be shown it again after the reset.

Everything this class stores lives in one private preferences file named by prefsName. That includes curCarIndex, curTrackIndex, the per-car CAR<n>ABRASEVALUE and CAR<n>ISBUY keys, the TRACK<n>ISBUY keys, power1Num to power3Num, and the newPeoplePrompt flag. Every setter only adds or overwrites keys. Nothing ever removes one, so once a player has bought cars or used up power-ups, the code has no way to go back to the fresh-install state.

The natural fix is to remove keys rather than write default values back. Each getter already defines the fresh state through its fallback. isCarBought and isTrackBought default to true only for index 0, getPowerNum defaults to 2, getCarAbrasion defaults to 0, and both current indices default to 0. If the keys are simply gone, every read returns exactly what a new install returns. Writing defaults explicitly would repeat those numbers in a second place, and the two could drift apart.

I cannot list the keys by hand. Car and track indices are open-ended because the keys are built by string concatenation, so the reset walks settings.getAll().keySet() and removes each key. getAll returns a copy of the map, so removing keys through the editor while iterating is safe. Then one commit(), as everywhere else in the class. I also considered editor.clear(). It is shorter, but it would also drop newPeoplePrompt, and shouldShowNewPeoplePrompt defaults that to true, so the first-run prompt would come back for someone who has already dismissed it. To skip that one key cleanly, I move the literal "newPeoplePrompt" into a constant and use it in shouldShowNewPeoplePrompt, disableNewPeoplePrompt and the reset. The stored key name stays exactly the same, so existing saves still read correctly.

Here is an example. Suppose a save holds CAR2ABRASEVALUE = 45, CAR2ISBUY = true, power1Num = 22, curCarIndex = 2 and newPeoplePrompt = false. Today those values persist forever: getCarAbrasionLeft(2) gives 15, getPowerNum(1) gives 22 and isCarBought(2) gives true. After the reset, getCarAbrasionLeft(2) gives 60, getPowerNum(1) gives 2, isCarBought(2) gives false, getCurCarIndex gives 0, and shouldShowNewPeoplePrompt still gives false. On a save where the prompt was never dismissed, the key does not exist, so nothing is kept and the prompt still defaults to true. Keys this class does not know about, if any were ever written to the same file, would also be removed. That is acceptable for a "start over" action.

No existing caller changes behaviour, because the constant has the same value and no existing method's logic changes. A test should seed the file with abrasion, bought flags, power counts, both indices and newPeoplePrompt = false, then call the reset. It should assert that every getter returns its default while shouldShowNewPeoplePrompt stays false. A second case should check that a reset on an empty file is harmless and leaves the prompt defaulting to true.

@@ -17,6 +17,11 @@
 	 */
 	static String prefsName = "mm.com.bf.race.SaveDb";
 
+	/**
+	 * Key of the first-run prompt flag. resetProgress leaves it in place.
+	 */
+	static final String newPeoplePromptKey = "newPeoplePrompt";
+
 	static int getCurCarIndex(Context context) {
 		return context.getSharedPreferences(SaveData.prefsName, Context.MODE_PRIVATE).getInt(
 				"curCarIndex", 0);
@@ -73,14 +78,32 @@
 
 	static boolean shouldShowNewPeoplePrompt(Context context) {
 		return context.getSharedPreferences(SaveData.prefsName, Context.MODE_PRIVATE).getBoolean(
-				"newPeoplePrompt", true);
+				newPeoplePromptKey, true);
 	}
 
 	static void disableNewPeoplePrompt(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				SaveData.prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("newPeoplePrompt", false);
+		editor.putBoolean(newPeoplePromptKey, false);
+		editor.commit();
+	}
+
+	/**
+	 * Wipes stored progress: current car and track, abrasion, bought flags and power-up counts.
+	 * Keys are removed rather than overwritten, so every read falls back to its default again:
+	 * only car 0 and track 0 count as bought and each power-up count is back at 2. The first-run
+	 * prompt flag is kept, so a player who already dismissed it is not shown it again.
+	 */
+	static void resetProgress(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				SaveData.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (!key.equals(newPeoplePromptKey)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
